On the league tactic screen, a locked row is meant to lose its label while its tab shows the locked state. For the five attack rows this does not hold if the lock is applied before the entrance slide starts: the slide makes every attack label visible again, so a locked row ends up with its label showing. Labels of rows locked by then must stay hidden through the slide and afterwards. Unlocked rows, the tabs, the choose tab, the top label and the save button should slide in as they do today, and defense rows should look unchanged.

Two parts of this screen write to the same property without knowing about each other. Each lock method sets its row's label to INVISIBLE and then calls lock() on the row's tab. The block that starts the entrance slide sets the labels and tabs of the attack rows to VISIBLE with no condition at all. Whichever runs last decides what the user sees, and nothing in the entrance block asks whether a row has been locked in the meantime.

The order that hurts is a lock first and the entrance second. The comment on loadAnimations says that the rows become visible on a later turn of the view's message queue, so there is a real window in which a lock can land and then be undone. I expect the presenter to apply its locks while it initialises, which probably puts them inside that window, though the order of those calls still has to be checked against the presenter. The defect in this class stands either way, because a lock should not depend on when it arrives.

Take the attack type row as an example. Suppose lockAttackType runs before the entrance block. Under the present lines tvAttackType goes to INVISIBLE and tbAttackType is locked, and then the entrance block sets tvAttackType to VISIBLE. The tab has been told to lock, yet its label is back on screen, and no later line in that block hides it again. The other four attack rows behave the same way, since the block treats them alike.

The root cause is that visibility is being used as the only record of a lock. INVISIBLE means two things here: hidden for the moment because the slide has not begun, and hidden for good because the row is locked. Once the entrance has hidden everything, the two cases cannot be told apart by looking at the label. The fragment therefore needs to remember the lock separately from the visibility it produces.

I keep a set of the labels whose rows are locked, called lockedLabels. Locking a row puts its label in the set, hides it and locks the tab. The entrance goes through revealLabel for the five attack labels, and that method makes a label visible only when the set does not contain it. The question of whether a label may appear then has one answer in one place, instead of depending on the order of two writes.

With the same example under the new lines, lockAttackType passes tvAttackType and tbAttackType to lockRow, which records the label, sets it to INVISIBLE and locks the tab. When the entrance block reaches revealLabel with tvAttackType, contains returns true and the label is left alone, so it is still INVISIBLE. If tvPassType belongs to a row nobody has locked, contains returns false and it becomes VISIBLE, exactly as the direct call makes it today.

A tempting alternative is to note which labels are visible just before the entrance hides them and to bring back only those. It would cover locks that come earlier, but not one that arrives between the hiding and the posted block: that label would already be on the list and would be shown again. Reading the set at the moment of the reveal covers both cases with the same code, which is why I prefer it.

Another option is to have the presenter apply its locks again once the slide has finished. That would let a locked label slide in and then vanish, which is a visible flicker, and it would make the presenter responsible for repairing something the view did. Deferring the locks has a similar drawback. The conflict arises entirely inside the fragment, so I resolve it there, and the signatures of the lock methods stay as they are.

I leave the tab half of each row alone. The entrance still sets the five attack tabs to VISIBLE whether or not the row is locked, because a locked tab is meant to be seen in its locked state; hiding it would leave an empty strip. A label that is hidden before the transition and hidden after it has no visibility change for Slide to animate, so it simply keeps its space while its tab comes in beside the others.

The ten lock methods repeat the same pair of statements, so recording the lock in each would add the same third statement ten times and invite someone to forget it in an eleventh. Routing them all through lockRow keeps the three steps together. The defense rows do not take part in the entrance, so for them the record has no visible effect: their labels are hidden and their tabs locked as before. I still include them so that lockedLabels means what its name says for every row.

The set has to follow the life of the view, not of the fragment instance. onCreateView inflates a fresh layout and builds a new TacticViewHolder, and the same fragment object can go through that more than once, for instance when the user returns to it. Old labels left in the set could never match the new ones, so they would do no harm to the logic, but they would keep a discarded view tree in memory. I clear the set right where the holder is replaced, so both always describe the same views.

A few edge cases come out naturally. Locking the same row twice adds the same label to a set, which changes nothing. A lock that arrives after the entrance block has run hides the label as it does today, because lockRow still sets INVISIBLE itself. If no row is locked, every contains check is false and the entrance shows all five labels as it does now. I see no need for a way to take a label out of the set, since nothing in this behaviour calls for a row to be unlocked.

The comments need to stay truthful as well. The description of loadAnimations says that everything it hides becomes visible again, which no longer holds for the label of a locked row, so it has to name that exception. The remark in lockAttackType that explains why the label is INVISIBLE and not GONE is still worth having, namely that the rows below do not shift, but it belongs with lockRow, where that choice is now made for all rows.

A test should pin the order that fails today: lock one attack row, let the posted entrance run, and check that its label is INVISIBLE while its tab and the label of an unlocked attack row are VISIBLE. A second case should lock a row after the entrance and expect the same result, and a third should lock nothing and expect all five labels to be shown. The league screens test looks for the text "Tactic saved", which probably has nothing to do with the row labels, so I expect it to be unaffected.

@@ -32,7 +32,9 @@
 import com.transitionseverywhere.Transition;
 import com.transitionseverywhere.TransitionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tactic extends CommonFragment implements TacticView
 {
@@ -51,6 +53,11 @@
 	 * only when they fire, so they rely on it being set by then.
 	 */
 	private TacticPresenter presenter;
+	/**
+	 * Labels of the rows that have been locked since the current view was created. The entrance
+	 * animation hides labels too, so their visibility alone does not tell whether a row is locked.
+	 */
+	private final Set<View> lockedLabels = new HashSet<>();
 
 
 	/**
@@ -79,6 +86,8 @@
 		final View view = inflater.inflate(R.layout.tactic, container, false);
 
 		viewHolder = new TacticViewHolder(view);
+		// The labels of a previous view are gone with it, so their locks must not be kept.
+		lockedLabels.clear();
 
 		return view;
 	}
@@ -108,8 +117,9 @@
 	/**
 	 * Hides the top label, the choose tab, the five attack rows and the save button. On a later
 	 * turn of the view's message queue it starts a Slide transition and makes them visible again,
-	 * so they slide in from the start edge instead of appearing at once. The defense rows and the
-	 * layer containers are not touched here.
+	 * so they slide in from the start edge instead of appearing at once. The label of a row locked
+	 * by then is the exception: it stays hidden and only its tab slides in. The defense rows and
+	 * the layer containers are not touched here.
 	 */
 	private void loadAnimations()
 	{
@@ -172,23 +182,36 @@
 
 			viewHolder.tbChoose.setVisibility(View.VISIBLE);
 
-			viewHolder.tvAttackType.setVisibility(View.VISIBLE);
+			revealLabel(viewHolder.tvAttackType);
 			viewHolder.tbAttackType.setVisibility(View.VISIBLE);
 
-			viewHolder.tvPassType.setVisibility(View.VISIBLE);
+			revealLabel(viewHolder.tvPassType);
 			viewHolder.tbPassType.setVisibility(View.VISIBLE);
 
-			viewHolder.tvCounterAttackType.setVisibility(View.VISIBLE);
+			revealLabel(viewHolder.tvCounterAttackType);
 			viewHolder.tbCounterAttackType.setVisibility(View.VISIBLE);
 
-			viewHolder.tvStarType.setVisibility(View.VISIBLE);
+			revealLabel(viewHolder.tvStarType);
 			viewHolder.tbStarType.setVisibility(View.VISIBLE);
 
-			viewHolder.tvLinesDistancesType.setVisibility(View.VISIBLE);
+			revealLabel(viewHolder.tvLinesDistancesType);
 			viewHolder.tbLinesDistancesType.setVisibility(View.VISIBLE);
 
 			viewHolder.btSave.setVisibility(View.VISIBLE);
 		});
+	}
+
+
+	/**
+	 * Makes a row label visible for the entrance animation, unless its row is locked. The check is
+	 * made at the moment of the reveal, so a lock applied after the rows were hidden counts too.
+	 */
+	private void revealLabel(View label)
+	{
+		if (!lockedLabels.contains(label))
+		{
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -545,83 +568,83 @@
 	@Override
 	public void lockAttackType()
 	{
-		// The label becomes INVISIBLE, which keeps its space so the rows below don't shift, and
-		// the tab itself is handed to ToggleTab.lock(). Every lock method below follows the same
-		// pattern for its own row.
-		viewHolder.tvAttackType.setVisibility(View.INVISIBLE);
-		viewHolder.tbAttackType.lock();
+		lockRow(viewHolder.tvAttackType, viewHolder.tbAttackType);
 	}
 
 
 	@Override
 	public void lockPassType()
 	{
-		viewHolder.tvPassType.setVisibility(View.INVISIBLE);
-		viewHolder.tbPassType.lock();
+		lockRow(viewHolder.tvPassType, viewHolder.tbPassType);
 	}
 
 
 	@Override
 	public void lockCounterAttackType()
 	{
-		viewHolder.tvCounterAttackType.setVisibility(View.INVISIBLE);
-		viewHolder.tbCounterAttackType.lock();
+		lockRow(viewHolder.tvCounterAttackType, viewHolder.tbCounterAttackType);
 	}
 
 
 	@Override
 	public void lockStarType()
 	{
-		viewHolder.tvStarType.setVisibility(View.INVISIBLE);
-		viewHolder.tbStarType.lock();
+		lockRow(viewHolder.tvStarType, viewHolder.tbStarType);
 	}
 
 
 	@Override
 	public void lockLinesDistancesType()
 	{
-		viewHolder.tvLinesDistancesType.setVisibility(View.INVISIBLE);
-		viewHolder.tbLinesDistancesType.lock();
+		lockRow(viewHolder.tvLinesDistancesType, viewHolder.tbLinesDistancesType);
 	}
 
 
 	@Override
 	public void lockMarkingType()
 	{
-		viewHolder.tvMarkingType.setVisibility(View.INVISIBLE);
-		viewHolder.tbMarkingType.lock();
+		lockRow(viewHolder.tvMarkingType, viewHolder.tbMarkingType);
 	}
 
 
 	@Override
 	public void lockTackleType()
 	{
-		viewHolder.tvTackleType.setVisibility(View.INVISIBLE);
-		viewHolder.tbTackleType.lock();
+		lockRow(viewHolder.tvTackleType, viewHolder.tbTackleType);
 	}
 
 
 	@Override
 	public void lockOffsideType()
 	{
-		viewHolder.tvOffsideType.setVisibility(View.INVISIBLE);
-		viewHolder.tbOffsideType.lock();
+		lockRow(viewHolder.tvOffsideType, viewHolder.tbOffsideType);
 	}
 
 
 	@Override
 	public void lockStarDefenseType()
 	{
-		viewHolder.tvStarDefenseType.setVisibility(View.INVISIBLE);
-		viewHolder.tbStarDefenseType.lock();
+		lockRow(viewHolder.tvStarDefenseType, viewHolder.tbStarDefenseType);
 	}
 
 
 	@Override
 	public void lockPressureType()
 	{
-		viewHolder.tvPressureType.setVisibility(View.INVISIBLE);
-		viewHolder.tbPressureType.lock();
+		lockRow(viewHolder.tvPressureType, viewHolder.tbPressureType);
+	}
+
+
+	/**
+	 * Locks one row. The label becomes INVISIBLE, which keeps its space so the rows below don't
+	 * shift, and the tab itself is handed to ToggleTab.lock(). The label is also recorded, so that
+	 * an entrance animation still to come does not show it again.
+	 */
+	private void lockRow(View label, ToggleTab tab)
+	{
+		lockedLabels.add(label);
+		label.setVisibility(View.INVISIBLE);
+		tab.lock();
 	}
 
 
